Long names and descriptions spill off the share images. On the product poster and the price card, a description is cut after its twentieth character, often mid-word, and everything left goes on one second line of any length. Names always take a single line, on the scan poster too, so long ones lose both ends at the canvas edges.

Text should stay inside side margins on all three images. Descriptions should break where the space runs out, use at most two lines, and end in an ellipsis when more remains. Names should stay on one line, shortened the same way.

The three poster methods draw names and descriptions with plain drawText calls, and drawText neither wraps nor clips to a margin. It lays the whole string on one line and lets the canvas cut whatever falls outside. The only attempt at wrapping a description is the split at twenty characters in the two methods that draw one, and that split counts characters instead of measuring them.

Counting is the real cause. Twenty full-width characters at 12dp take about 240dp, while twenty Latin letters take perhaps half of that, so a fixed count is too early for one script and says nothing about the remainder. The second line is the worse half, because it receives everything from index 20 onward with no limit at all.

Take a description of 60 full-width characters on a 750px wide screen with two pixels per dp, so each glyph is 24px wide. Today the product poster draws 20 characters over 480px and then 40 characters over 960px. That second line is centered at 375, so it runs from -105 to 855 and loses both its beginning and its end. The reader gets a sentence with a hole in the middle, which is worse than a sentence that stops early.

Short Latin text suffers differently. "Stainless steel kettle 1.7 L" has 28 characters and would easily fit on one line, yet it is drawn today as "Stainless steel kett" above "le 1.7 L". On the price card that needless second line also pushes the price row from 471dp to 490dp. The raw substring can also land between the two halves of a surrogate pair, so an emoji at that position would break into two unreadable pieces.

The fix is to measure with the same paint that draws. I want one private helper that takes a text, a paint, a width and a line limit, and returns the lines to draw. The callers keep their own baselines, since those are hand-placed per poster and there is no reason to move them.

For the breaking itself I prefer StaticLayout, which this class already imports, over a hand-written loop around breakText. It prefers to break between words, falls back to breaking inside a word that is wider than the line, and leaves surrogate pairs whole. Drawing the StaticLayout directly would be shorter still, but it would impose its own line spacing instead of the existing baselines, so I only read the line starts and ends from it. TextUtils.ellipsize then shortens the last permitted line, given all the text that remains from that line's start.

A text that already fits must come out untouched. The helper therefore measures first and returns the string as it is when it is no wider than the limit, which also covers an empty string. Only an overflowing text is processed further. There I turn line feeds into spaces, because StaticLayout would otherwise end a line at each one and use up the two lines early. I also trim each piece, because a trailing space at a break would shift a centered line slightly to the left.

The widths have to come from each layout. On the product poster I use the margin factor 0.058666666666666666 of the screen width on both sides, which leaves 662px of 750. It is wide enough that most names drawn in full today remain whole. On the price card the product image starts at 42.5dp, so keeping that margin on both sides means the screen width minus 85dp, or 580px on the same example screen. On the scan poster, 30px margins on the 750px canvas leave 690px.

With those numbers the 60-character description changes as follows. On the product poster 27 glyphs fit on the first line, and the second holds 26 more plus an ellipsis if the ellipsis is also 24px wide, so 53 characters are readable in order. On the price card it is 24 and then 23 plus the ellipsis. The kettle text is well under either width, so it becomes a single line on both, and on the price card its price row stays at 471dp.

The scan poster needs care because it centers by hand. A name of 30 full-width characters at 30px measures 900px, so today nameX is -75 and both ends are cut off. The shortened name has to be the string that is measured as well as the one that is drawn, otherwise the offset would still belong to the long version. With 22 characters and an ellipsis the width is 690 and nameX becomes 30.

There is a visible cost. A name slightly wider than the margins but narrower than the canvas is drawn whole today and will now lose its tail to an ellipsis. I accept that, since the goal is that text respects the margins, and the name row has no space for a second line: on the price card its baseline is at 427dp and the description follows at 446dp. Descriptions somewhat longer than twenty characters will also often fit on one line where they took two before, which is the point of breaking by width.

In the price card the whole price row is written out twice, once for each description length, with coordinates that differ by 19dp. Once the number of lines is known from the helper, one copy with an offset of 0 or 19 does the same job. The struck-through price stays 1dp above the sale price, at 470 or 489, and the comparison between priceInt and saleInt is unchanged, so which prices appear does not depend on this work.

The signatures stay as they are. ShareUtils passes its title and content straight into composePriceCard as name and description, so nothing there guarantees a short string, and that call compiles and behaves as before apart from the line breaks. Product posters composed earlier and kept on disk probably keep their old text until they are composed again; I leave that alone, because discarding saved images is a separate decision.

Tests should pin the lines rather than pixels where possible, with real Android text measurement, since stubbed paints would prove little. I would check that a text exactly as wide as the limit stays whole, that a slightly wider one becomes two lines for a description and an ellipsized line for a name, and that no returned line measures more than the limit. An emoji around index 20, a single very long word and a text with line feeds are the remaining cases of interest. For the price card, a test should confirm that the price row moves down only when a second description line really exists.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.ShareAction;
@@ -38,6 +39,8 @@
 import com.lorrevo.mobile.common.imageloader.internal.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享图片合成工具类
@@ -189,26 +192,25 @@
             Paint nameRight = new Paint();
             nameRight.setTextAlign(Paint.Align.CENTER);
             nameRight.setTextSize(DisplayUtil.dipToPx(15));
+            // The name and the description keep the same side margins as the divider below, 0.0587W
+            // each. That leaves 662px of text width on the example.
+            int textWidth = (int) (BaseApplication.getInstance().screenWidth-BaseApplication.getInstance().screenWidth*0.058666666666666666*2);
             // The name is centered on W/2, with its baseline 0.05397H below the card, which is
-            // 72px on the example (y 711).
-            canvas.drawText(name, BaseApplication.getInstance().screenWidth/2, (float) ((BaseApplication.getInstance().screenWidth-BaseApplication.getInstance().screenWidth*0.704)/2.0+BaseApplication.getInstance().screenHeight*0.39580209895052476+BaseApplication.getInstance().screenHeight*0.053973013493253376), nameRight);
+            // 72px on the example (y 711). It has one line only, so a wider name is ellipsized.
+            String shownName = fitLines(name, nameRight, textWidth, 1).get(0);
+            canvas.drawText(shownName, BaseApplication.getInstance().screenWidth/2, (float) ((BaseApplication.getInstance().screenWidth-BaseApplication.getInstance().screenWidth*0.704)/2.0+BaseApplication.getInstance().screenHeight*0.39580209895052476+BaseApplication.getInstance().screenHeight*0.053973013493253376), nameRight);
 
             Paint desRight = new Paint();
             desRight.setTextAlign(Paint.Align.CENTER);
             desRight.setTextSize(DisplayUtil.dipToPx(12));
             desRight.setColor(Color.parseColor("#838284"));
-            // Descriptions shorter than 20 characters take one line. Otherwise the first 20
-            // characters go on one line and all the rest on a second, unwrapped line. A
-            // description of exactly 20 characters therefore draws an empty second line. Baselines
-            // sit 140 and 170px below the card on the example.
-            if(des.length()<20){
-                canvas.drawText(des, BaseApplication.getInstance().screenWidth/2, (float) ((BaseApplication.getInstance().screenWidth-BaseApplication.getInstance().screenWidth*0.704)/2.0+BaseApplication.getInstance().screenHeight*0.39580209895052476+BaseApplication.getInstance().screenHeight*0.10494752623688156), desRight);
-            }else {
-                String des1=des.substring(0,20);
-                String des2=des.substring(20,des.length());
-                canvas.drawText(des1, BaseApplication.getInstance().screenWidth/2, (float) ((BaseApplication.getInstance().screenWidth-BaseApplication.getInstance().screenWidth*0.704)/2.0+BaseApplication.getInstance().screenHeight*0.39580209895052476+BaseApplication.getInstance().screenHeight*0.10494752623688156), desRight);
-                canvas.drawText(des2, BaseApplication.getInstance().screenWidth/2, (float) ((BaseApplication.getInstance().screenWidth-BaseApplication.getInstance().screenWidth*0.704)/2.0+BaseApplication.getInstance().screenHeight*0.39580209895052476+BaseApplication.getInstance().screenHeight*0.12743628185907047), desRight);
-
+            // Descriptions break at the measured text width and take at most two lines, the second
+            // one ellipsized if more text is left. Baselines sit 140 and 170px below the card on
+            // the example.
+            List<String> desLines = fitLines(des, desRight, textWidth, 2);
+            canvas.drawText(desLines.get(0), BaseApplication.getInstance().screenWidth/2, (float) ((BaseApplication.getInstance().screenWidth-BaseApplication.getInstance().screenWidth*0.704)/2.0+BaseApplication.getInstance().screenHeight*0.39580209895052476+BaseApplication.getInstance().screenHeight*0.10494752623688156), desRight);
+            if(desLines.size()>1){
+                canvas.drawText(desLines.get(1), BaseApplication.getInstance().screenWidth/2, (float) ((BaseApplication.getInstance().screenWidth-BaseApplication.getInstance().screenWidth*0.704)/2.0+BaseApplication.getInstance().screenHeight*0.39580209895052476+BaseApplication.getInstance().screenHeight*0.12743628185907047), desRight);
             }
             // The four promotional string resources are centered with baselines 270, 330, 390 and
             // 450px below the card on the example (y 909 to 1089).
@@ -305,13 +307,15 @@
             canvas.drawBitmap(qrCode, null, rect, bmpPaint);
         }
 
-        // The name is centered by measuring its width at the new 30px size, with its baseline at
+        // The name is ellipsized to 690px, which keeps 30px margins on each side. It is centered
+        // by measuring the shortened text at the new 30px size, with its baseline at
         // 370 + 30 = 400.
         paint.setTextSize(30);
-        float nameWidth = paint.measureText(name);
+        String shownName = fitLines(name, paint, 690, 1).get(0);
+        float nameWidth = paint.measureText(shownName);
         float nameX = (750 - nameWidth) / 2;
         float nameY = 370 + paint.getTextSize();
-        canvas.drawText(name, nameX, nameY, paint);
+        canvas.drawText(shownName, nameX, nameY, paint);
 
         /**
          * 宽度将等比缩放到750px，高度按比例缩放
@@ -409,7 +413,11 @@
             // The product image is forced to a 295dp square at (42.5dp, 100dp), above the name
             // baseline at 427dp.
             canvas.drawBitmap(BitmapUtil.scaleBitmap(productImage, DisplayUtil.dipToPx(295), DisplayUtil.dipToPx(295)), DisplayUtil.dipToPx(42.5), DisplayUtil.dipToPx(100), bgTextPaint);
-            canvas.drawText(productName, BaseApplication.getInstance().screenWidth/2, DisplayUtil.dipToPx(427),bgTextPaint);
+            // The name and the description keep the product image's 42.5dp left margin on both
+            // sides. The name has one line only, so a wider name is ellipsized.
+            int textWidth = (int) (BaseApplication.getInstance().screenWidth-DisplayUtil.dipToPx(85));
+            String shownName = fitLines(productName, bgTextPaint, textWidth, 1).get(0);
+            canvas.drawText(shownName, BaseApplication.getInstance().screenWidth/2, DisplayUtil.dipToPx(427),bgTextPaint);
 
             // The first character of each price string is skipped before parsing, so "¥12.50"
             // becomes 12.50. A list price of "0.00" maps to -1 and a sale price of "0.00" maps to
@@ -430,36 +438,26 @@
                 saleInt=Double.parseDouble(saleStr1);
             }
 
-            // Descriptions over 20 characters split into a first line of 20 and the remainder,
-            // unwrapped. Here exactly 20 characters still fits on one line. The price row moves
-            // down by 19dp to make room (471 to 490).
-            if(producDesc.length()>20){
-                String productStr1=producDesc.substring(0,20);
-                String productStr2=producDesc.substring(20,producDesc.length());
-                canvas.drawText(productStr1, BaseApplication.getInstance().screenWidth/2, DisplayUtil.dipToPx(446), productDesTextPaint);
-                canvas.drawText(productStr2, BaseApplication.getInstance().screenWidth/2, DisplayUtil.dipToPx(465), productDesTextPaint);
-
-
-                // When the list price exceeds the sale price, for example "¥99.00" against
-                // "¥79.00", the sale price is right-aligned ending 5dp right of center. The
-                // struck-through list price then starts 15dp right of center. Otherwise only the
-                // sale price is drawn, centered.
-                if(priceInt>saleInt){
-                    canvas.drawText(salePrice, BaseApplication.getInstance().screenWidth/2+DisplayUtil.dipToPx(5), DisplayUtil.dipToPx(490), priceTextPaint);
-                    canvas.drawText(price, BaseApplication.getInstance().screenWidth/2+DisplayUtil.dipToPx(15), DisplayUtil.dipToPx(489), lineTextPaint);
-                }else {
-                    canvas.drawText(salePrice, BaseApplication.getInstance().screenWidth/2, DisplayUtil.dipToPx(490), defaultRedTextPaint);
-                }
-
+            // Descriptions break at the measured text width and take at most two lines, the second
+            // one ellipsized if more text is left. Only a second line moves the price row down, by
+            // 19dp (471 to 490).
+            List<String> descLines = fitLines(producDesc, productDesTextPaint, textWidth, 2);
+            int priceOffset=0;
+            canvas.drawText(descLines.get(0), BaseApplication.getInstance().screenWidth/2, DisplayUtil.dipToPx(446), productDesTextPaint);
+            if(descLines.size()>1){
+                canvas.drawText(descLines.get(1), BaseApplication.getInstance().screenWidth/2, DisplayUtil.dipToPx(465), productDesTextPaint);
+                priceOffset=19;
+            }
+
+            // When the list price exceeds the sale price, for example "¥99.00" against "¥79.00",
+            // the sale price is right-aligned ending 5dp right of center. The struck-through list
+            // price then starts 15dp right of center. Otherwise only the sale price is drawn,
+            // centered.
+            if(priceInt>saleInt){
+                canvas.drawText(salePrice, BaseApplication.getInstance().screenWidth/2+DisplayUtil.dipToPx(5), DisplayUtil.dipToPx(471+priceOffset), priceTextPaint);
+                canvas.drawText(price, BaseApplication.getInstance().screenWidth/2+DisplayUtil.dipToPx(15), DisplayUtil.dipToPx(470+priceOffset), lineTextPaint);
             }else {
-                canvas.drawText(producDesc, BaseApplication.getInstance().screenWidth/2, DisplayUtil.dipToPx(446), productDesTextPaint);
-
-                if(priceInt>saleInt){
-                    canvas.drawText(salePrice, BaseApplication.getInstance().screenWidth/2+DisplayUtil.dipToPx(5), DisplayUtil.dipToPx(471), priceTextPaint);
-                    canvas.drawText(price, BaseApplication.getInstance().screenWidth/2+DisplayUtil.dipToPx(15), DisplayUtil.dipToPx(470), lineTextPaint);
-                }else {
-                    canvas.drawText(salePrice, BaseApplication.getInstance().screenWidth/2, DisplayUtil.dipToPx(471), defaultRedTextPaint);
-                }
+                canvas.drawText(salePrice, BaseApplication.getInstance().screenWidth/2, DisplayUtil.dipToPx(471+priceOffset), defaultRedTextPaint);
             }
 
             // The QR code is a 40dp square at 35dp from the left and 65dp above the bottom. Its
@@ -479,4 +477,34 @@
         return result;
     }
 
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth pixels when drawn with paint.
+     * The result always holds at least one line. A text that already fits is returned unchanged.
+     * The last permitted line ends in an ellipsis if the remaining text is too wide for it.
+     */
+    private static List<String> fitLines(String text, Paint paint, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        // StaticLayout would end a line at every line feed, so they count as spaces here.
+        String flatText = text.replace('\n', ' ');
+        TextPaint textPaint = new TextPaint(paint);
+        // The layout is never drawn. It only tells where the lines break, because each caller
+        // places the lines on its own baselines.
+        StaticLayout layout = new StaticLayout(flatText, textPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int lastLine = Math.min(layout.getLineCount(), maxLines) - 1;
+        for (int i = 0; i < lastLine; i++) {
+            // A space left at the break would shift a centered line, so it is trimmed.
+            lines.add(flatText.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+
+        String rest = flatText.substring(layout.getLineStart(lastLine)).trim();
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
 }
